The store load event reports a duration for the whole load, but only one connectivity value, read once the duration is already known. A load that starts on one kind of network and finishes on another is credited entirely to the last one, which makes comparing load times by network misleading. Code that reports a store load should be able to supply the connectivity from when the load began, described in the same terms as today's value. The event should then carry it and say whether the two differ. Callers that supply nothing must send the same event as now.

The constructor receives the duration as a finished number, so by the time this provider exists the load is most likely over. In the same constructor the active network is turned into a label and kept in mConnectivity, and fillAttributes writes it under "connectivity" next to "duration (ms)". The event therefore pairs a measurement that covers an interval with a network reading taken at a single instant, at the far end of that interval.

That pairing is harmless for a short load on a steady connection. It is wrong for exactly the loads someone would want to study: long ones, where the device has time to move from one network to another. Take a duration of 12000 where the label was "wifi" when the load began and is "mobile" when the provider is built (the label texts are only my example). Today the event says "duration (ms)" 12000 and "connectivity" "mobile", and nothing in it hints that part of the time was spent on the other network.

The provider cannot recover the starting network by itself, because it is created too late. The value has to come from whoever starts the load. So I need two things: a way for that code to take a label at the start, and a way to hand it over together with the duration. Everything else about the event can stay as it is.

For the first, I move the existing lookup out of the constructor into a public static method, currentConnectivity, which takes a Context and returns the label. The constructor calls the same method for its own reading. That matters more than saving a few lines: the two labels are going to be compared, and the comparison only means something if both come from the same conversion of the active network. If callers built their own text for the start, a difference in wording would look like a change of network. The lookup still goes through the application context and still ends in stringFromNetworkInfo, so the value under "connectivity" is produced as before.

For the second, I add a constructor with one more parameter, connectivityAtStart, after the duration. The present six-argument constructor keeps its signature and passes null for it. A setter would also work, but every field set from the parameters is final, and the value is known before the provider is built, so a constructor argument fits better and keeps the provider fixed after construction. Passing a NetworkInfo instead of a label is another possibility, but it would make callers hold a platform object for the length of the load only for it to be turned into text later.

In fillAttributes the new information is written only when the starting label is non-empty, the same condition the region fields use. Two attributes appear then: "connectivity at start" with the label, and "connectivity changed" with "yes" or "no". The second could be derived from the other two in a report, but having it ready makes it simple to set aside the loads whose duration mixes networks. I use text and not a boolean because the values written around it are strings and a long, and whether the logger passes booleans through would still have to be checked.

With the example above, the new constructor given 12000 and "wifi" yields "connectivity" "mobile", "connectivity at start" "wifi" and "connectivity changed" "yes". If the device is still on "wifi" when the provider is built, "connectivity" and "connectivity at start" are both "wifi" and "connectivity changed" is "no". The six-argument constructor with the same 12000 gives "connectivity" "mobile" and neither of the other two keys, which is what it gives now.

There are limits to what two readings can say. A device that leaves a network and returns to it before the load ends is reported as unchanged, and so is a move between two networks that share a label. Catching those would mean listening for connectivity changes during the load, which is a much larger job and does not belong in an object that only describes a finished one. I state this in the comment on the new constructor so that "no" is not read as a promise that nothing happened in between.

The empty case deserves a thought. If the conversion ever returned an empty label for a device without a network, a start reading taken offline would be treated as not supplied, and both new attributes would be missing. That seems the better outcome, since a blank value under "connectivity at start" would help nobody, but what the conversion returns when there is no active network still has to be checked. The comparison itself uses TextUtils.equals, so a null label on the construction side counts as a difference and does not throw.

The comment at the top of the file also needs a few more words. It describes which values are always written and which are conditional, and it would be incomplete without the starting connectivity. The remark about the connectivity service moves along with the lookup, and the constructor keeps the part saying that the label is taken once, there.

A test should pin down three cases for the attribute map: no starting label, a starting label equal to the current one, and a different one. The first should assert that both new keys are absent, not merely null, since that is what protects existing reports. The other two should check the exact texts "no" and "yes" along with the unchanged "connectivity" value. It is also worth checking that currentConnectivity and a provider built under the same active network agree on the label, because the comparison rests on it.

@@ -3,7 +3,9 @@
  * in; connectivity and the country of the current position are looked up at construction. Every
  * value is fixed when the object is built, so fillAttributes reports that moment rather than the
  * moment the event is sent. Product ID, product, store type, duration and connectivity are always
- * written; region and country fields are written only when non-empty.
+ * written; region and country fields are written only when non-empty. A caller may also pass in
+ * the connectivity label it took when the load began; that label, and whether it differs from the
+ * one looked up at construction, are written only when the label is non-empty.
  */
 package com.brilabex.aura.analytics.providers;
 
@@ -29,6 +31,8 @@
     private final String mStoreType;
     private final long mDuration;
     private final String mConnectivity;
+    // Label taken by the caller when the load began, or null when the caller supplied none.
+    private final String mConnectivityAtStart;
 
     private String mCountryISO;
     private String mCountryName;
@@ -39,6 +43,25 @@
                                          final String productId,
                                          final String productName,
                                          final long duration) {
+        this(context, regionId, regionName, productId, productName, duration, null);
+    }
+
+    /**
+     * Describes a store load whose starting connectivity is known as well.
+     *
+     * Only the two ends of the load are compared. A network that was lost and regained in between,
+     * or a move between networks that share a label, is reported as unchanged.
+     *
+     * @param connectivityAtStart label returned by {@link #currentConnectivity(Context)} when the
+     *                            load began; when null or empty, nothing is reported about it
+     */
+    public StoreLoadingInfinarioProvider(Context context,
+                                         String regionId,
+                                         String regionName,
+                                         final String productId,
+                                         final String productName,
+                                         final long duration,
+                                         final String connectivityAtStart) {
         mStoreRegionID = regionId;
         mStoreRegionName = regionName;
 
@@ -46,6 +69,7 @@
         mProductName = productName;
 
         mDuration = duration;
+        mConnectivityAtStart = connectivityAtStart;
 
         // Only the first native position search entry is used, and only when it is a SearchItem.
         // Otherwise both country fields stay null and are skipped when filling.
@@ -62,12 +86,21 @@
         // The store type label depends only on the FEATURE_STORE_CACHE flag.
         mStoreType = BrilabexFeatures.FEATURE_STORE_CACHE ? "new - 1 time load" : "old - multiple loads";
 
-        // The connectivity service is fetched through the application context, and the active
-        // network is turned into a label once, here.
+        // The active network is turned into a label once, here.
+        mConnectivity = currentConnectivity(context);
+
+    }
+
+    /**
+     * Returns the label of the network that is active now, in the form this provider reports.
+     * Call it when a store load begins and pass the result to the constructor when it ends, so
+     * that both labels come from the same conversion and can be compared.
+     */
+    public static String currentConnectivity(Context context) {
+        // The connectivity service is fetched through the application context.
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(
                 Context.CONNECTIVITY_SERVICE);
-        mConnectivity = ConnectivityChangesManager.stringFromNetworkInfo(connectivityManager.getActiveNetworkInfo());
-
+        return ConnectivityChangesManager.stringFromNetworkInfo(connectivityManager.getActiveNetworkInfo());
     }
 
     @Override
@@ -79,6 +112,13 @@
         // milliseconds.
         attributes.put("duration (ms)", mDuration);
         attributes.put("connectivity", mConnectivity);
+
+        // Without a starting label there is nothing to compare, so both attributes are left out.
+        if (!TextUtils.isEmpty(mConnectivityAtStart)) {
+            final boolean unchanged = TextUtils.equals(mConnectivityAtStart, mConnectivity);
+            attributes.put("connectivity at start", mConnectivityAtStart);
+            attributes.put("connectivity changed", unchanged ? "no" : "yes");
+        }
 
         if (!TextUtils.isEmpty(mStoreRegionID)) {
             attributes.put("store region ID", mStoreRegionID);
